Every page that uses the OK/cancel row has to enable the OK button itself, by wiring its own listener on each field and calling setEnabled. A page that forgets one field leaves OK greyed out after a real edit, and Enter does nothing where OK is the default button. Pages should be able to hand their input fields (text boxes, combos, spinners, date pickers, check boxes) to the row, so that any user edit in them enables OK by itself. When a page refills its own fields while applying or cancelling, that must not count as an edit.

Today the OK button has one route to becoming enabled: an explicit call to setEnabled. The header comment says so ("callers turn it on and off through setEnabled"). The comment above setEnabled(false) inside createOkCancelGroup says the same: applyChanges cannot fire until a caller enables the button, "for example after an edit". So the row knows that edits are what should unlock OK, but it has no way to see them. Every page that builds the row has to add a ModifyListener or SelectionListener to each of its fields and call setEnabled(true) from each one. Seven pages create an OkCancelGroup, and two of them make OK the shell's default button. On those two, a missed field means that pressing Enter after editing it does nothing.

This wiring is the row's own job. It owns the OK button and already turns clicks into applyChanges and cancelChanges on the page, so it is the natural place to turn edits into an enabled OK. I want pages to register their controls with the group. After that, any change in a registered control enables OK.

There is a trap. A typical cancelChanges reloads the stored values back into the fields, and a typical applyChanges may write normalised values back. Both happen through setText or select, and in SWT those fire the same Modify events as typing does. If tracking stayed active during those callbacks, cancelling would immediately re-enable OK, which is the opposite of what cancel means. So the group must ignore watched-control events while it is itself calling into the page.

I use a suspension counter, _suspendCount, rather than a boolean. A page may also need to suspend tracking while it fills its fields at start-up, and that fill may happen inside a cancelChanges the group has already suspended for. With a boolean, the inner resume would switch tracking back on while the outer call is still running. With a counter, nesting is harmless. resumeTracking never lets the counter go below zero, so an unmatched resume cannot leave tracking permanently on in a broken state. suspendTracking and resumeTracking are public so pages can bracket their initial fill.

Both click handlers wrap the page call in suspendTracking, then try/finally with resumeTracking. The finally matters. If applyChanges throws, for instance on a validation error that escapes, the counter would otherwise stay at one, and the row would silently stop reacting to edits for the rest of the page's life.

The listeners are built once in the constructor: one ModifyListener and one SelectionAdapter, both calling markChanged. Sharing two instances keeps registration cheap. It also means the constructor, which already only stores state, prepares everything before createOkCancelGroup runs. That is important because pages may register fields they created before the row.

markChanged does nothing if tracking is suspended, if _ok is still null, or if _ok is disposed. The null case is real, not defensive padding. A page can register a Text, then call setText on it before calling createOkCancelGroup. The Modify event then arrives while _ok does not exist yet, and calling setEnabled would throw. The disposed case covers events that arrive while the page is being torn down. Otherwise markChanged only ever enables OK. Disabling remains the page's decision through setEnabled, exactly as today.

For the widget types, Text and Spinner report edits through ModifyListener. Combo gets both a ModifyListener, for editable combos where the user types, and the selection listener, for picking from the list. Some platforms fire only one of the two for a read-only combo. Enabling OK twice is harmless. DateTime and check/radio Buttons report changes only through selection events. I use overloaded watch methods rather than one method taking Control. The set of supported widgets then stays explicit, and passing something the group cannot track fails at compile time instead of being silently ignored.

Registering a push button is technically possible with watch(Button). The comment on that overload says it is meant for check boxes and radio buttons.

Some things stay as they are. The OK button still starts disabled, because setEnabled(false) is still called in createOkCancelGroup. OK and cancel still call applyChanges and cancelChanges and no other page method. The row does not disable OK after a successful apply or a cancel. It only suppresses watched events during those calls, so whatever state the page sets in its handler is the state OK ends up in. Pages that never register a control see no difference at all. The listeners attach only when watch is called, and the click handlers call the same page methods as before. The extra suspend/resume around them does nothing visible when nothing is watched. All existing constructor calls and createOkCancelGroup calls keep compiling unchanged.

As an example, take a page with a Text holding "Jan" registered through watch. Under the present code, the user types an "s", the text becomes "Jans", and OK stays disabled unless the page wired its own listener. Under the new code, the Modify event reaches markChanged, _suspendCount is 0 and _ok exists, so OK becomes enabled.

Now the user clicks cancel, and the page's cancelChanges calls setText("Jan"). The counter is 1 during that call, so markChanged returns early. If the page disables OK in cancelChanges, OK stays disabled afterwards instead of being switched straight back on by the page's own reload.

Two comments change to stay true. The header gains a description of the watch methods and of the suppression during applyChanges and cancelChanges. The comment before setEnabled(false) now says OK is unlocked either by a caller or by an edit in a watched control. The setEnabled javadoc still holds as written, since setEnabled itself is unchanged.

The imports grow by ModifyEvent, ModifyListener, Combo, DateTime, Spinner and Text. All come from SWT, which the file already depends on.

A test should pin down five things. A modification in a watched Text enables OK after createOkCancelGroup. A modification before createOkCancelGroup does not throw. setText performed inside cancelChanges leaves OK disabled when the page disables it there. Nested suspend/resume keeps tracking off until the outer resume. An exception thrown from applyChanges still leaves tracking active for the next edit.

@@ -1,21 +1,29 @@
 /*
  * Builds a row holding an OK button and a cancel button for a page, and sends their clicks to that
  * page. The row is created only when createOkCancelGroup is called; the constructor just stores
- * the page and shell. The OK button starts disabled, and callers turn it on and off through
- * setEnabled. A click on OK calls the page's applyChanges, and a click on cancel calls its
- * cancelChanges.
+ * the page and shell. The OK button starts disabled. Callers turn it on and off through
+ * setEnabled, or register their input controls through the watch methods, after which any edit in
+ * such a control enables OK by itself. A click on OK calls the page's applyChanges, and a click on
+ * cancel calls its cancelChanges; while either runs, watched controls do not enable OK, so fields
+ * the page fills in itself are not taken for user edits.
  */
 package pelnerix.uvp.gui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DateTime;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 import pelnerix.uvp.data.TApplication;
 import pelnerix.uvp.gui.interfaces.IPage;
@@ -27,12 +35,33 @@
 	private final Shell _shell;
 	private Button _ok;
 	private Button _cancel;
+	// Greater than zero while edits in watched controls must not enable OK.
+	private int _suspendCount;
+	private final ModifyListener _modifyListener;
+	private final SelectionAdapter _selectionListener;
 
 	public OkCancelGroup(Composite parent, Shell shell, IPage page) 
 	{
 		_parent=parent;
 		_page=page;
 		_shell=shell;
+		_suspendCount=0;
+		_modifyListener=new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				markChanged();
+			}
+		};
+		_selectionListener=new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				markChanged();
+			}
+		};
 	}
 	
 	public Composite getParent()
@@ -62,6 +91,64 @@
 	public Button getOkButton()
 	{
 		return _ok;
+	}
+
+	/**
+	 * Enables OK because a watched control changed. Nothing happens while tracking is suspended,
+	 * or when the row has not been created yet or is already disposed.
+	 */
+	public void markChanged()
+	{
+		if (_suspendCount>0 || _ok==null || _ok.isDisposed())
+		{
+			return;
+		}
+		_ok.setEnabled(true);
+	}
+
+	/**
+	 * Edits in watched controls are ignored until the matching resumeTracking. Calls may nest.
+	 */
+	public void suspendTracking()
+	{
+		_suspendCount++;
+	}
+
+	public void resumeTracking()
+	{
+		if (_suspendCount>0)
+		{
+			_suspendCount--;
+		}
+	}
+
+	public void watch(Text text)
+	{
+		text.addModifyListener(_modifyListener);
+	}
+
+	public void watch(Combo combo)
+	{
+		combo.addModifyListener(_modifyListener);
+		combo.addSelectionListener(_selectionListener);
+	}
+
+	public void watch(Spinner spinner)
+	{
+		spinner.addModifyListener(_modifyListener);
+	}
+
+	public void watch(DateTime dateTime)
+	{
+		dateTime.addSelectionListener(_selectionListener);
+	}
+
+	/**
+	 * Meant for check boxes and radio buttons: every selection counts as a change.
+	 */
+	public void watch(Button button)
+	{
+		button.addSelectionListener(_selectionListener);
 	}
 		
 	/**
@@ -117,8 +204,8 @@
 		gdCancel.widthHint=120;
 		_cancel.setLayoutData(gdCancel);
 		
-		// OK starts disabled, so applyChanges cannot fire until a caller enables the button, for
-		// example after an edit.
+		// OK starts disabled, so applyChanges cannot fire until a caller enables the button or the
+		// user edits a watched control.
 		setEnabled(false);		
 
 		_ok.addSelectionListener(new SelectionAdapter() 
@@ -126,7 +213,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				getPage().applyChanges();							
+				suspendTracking();
+				try
+				{
+					getPage().applyChanges();
+				}
+				finally
+				{
+					resumeTracking();
+				}
 			}
 		});
 
@@ -135,7 +230,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				getPage().cancelChanges();			
+				suspendTracking();
+				try
+				{
+					getPage().cancelChanges();
+				}
+				finally
+				{
+					resumeTracking();
+				}
 			}
 		});
 
